Refreshing the brand list always redraws every row. Whenever the brand screen hands the adapter a new or updated list, for example after loading another page, all visible rows rebind. The list jumps back to its last layout, item animations never run, and thumbnails reload for rows that did not change. The adapter should work out what actually differs from what it last showed: rows appended, rows removed, or rows whose name or picture changed. It should then tell the list only about those rows. Callers must keep passing lists the way they do now, including the same list after changing it in place.

Today `setDatas` stores the list it receives in `mLists` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened. Every bound holder rebinds, stable positions are lost, and no insert or remove animation can run. The thumbnail load in `onBindData` runs again for every visible row, so an unchanged row can flash through its `default_load_img` placeholder. The class comment presents this as intended behaviour ("replaces this adapter's list and redraws every row"). For a list that grows page by page it is the awkward part of the adapter.

The brand fragment builds the adapter with its own `mLists`, registers itself as the click listener, and later calls `setDatas(mLists)`. That is probably the same list instance, grown or refreshed in place. So the adapter cannot compare the argument with `this.mLists` to find what changed. By the time `setDatas` runs, both references can point to the same already-modified list. Any comparison needs a snapshot taken when the adapter last told the RecyclerView about its rows.

I will keep one string key per row as last announced, in a new field next to `mLists`. The constructor fills it from the initial list. Each `setDatas` call builds the keys for the incoming list, compares, and then replaces the snapshot. A key joins what a row actually displays: the brand id, the brand name and the thumbnail URL. Those are the same getters `onBindData` and the fragment use. A row counts as unchanged only if everything the user sees in it is unchanged. So a renamed brand or a new picture is still noticed, even though its id stays the same.

For the comparison itself, I first find the longest common head and then the longest common tail. The tail scan stops at the head so the two never overlap. Whatever lies between them is the changed span. The overlapping part of the old and new spans is reported with `notifyItemRangeChanged`. Any surplus on the new side is reported with `notifyItemRangeInserted`, placed right after the changed rows. Any surplus on the old side is reported with `notifyItemRangeRemoved`. Appending a page, dropping one row, or editing one brand each come out as a single precise notification.

I considered a full edit-distance diff. It would describe arbitrary reorders more precisely. But it is much more code than a brand list needs, and the adapter already depends only on the plain RecyclerView API. Pulling in a diff utility would tie it to a newer support library version than it may be built against. Head and tail matching covers the cases this screen produces: paging, pull-to-refresh and single edits. Anything more tangled still lands correctly as one changed block plus an insert or remove, so correctness never depends on the shape of the change.

Two examples. Old rows A, B, C; the fragment appends D and E to the same list and calls `setDatas`. The head covers all three old keys, so `start` is 3. The tail loop does not run because `oldEnd` equals `start`. That leaves `oldCount` 0 and `newCount` 2, and the call is `notifyItemRangeInserted(3, 2)`. Today the same call rebinds all five rows. Second example: old A, B, C, new A, X, C. The head stops at 1 and the tail strips C. Both counts are 1, so the only call is `notifyItemRangeChanged(1, 1)`. Removing A from A, B, C gives `notifyItemRangeRemoved(0, 1)`.

An edge case: if nothing differs, no notification goes out at all. Before, every row was redrawn. Rows already show exactly that data, so a caller sees no difference on screen. A null list produces an empty key list, matching `getItemCount` returning 0 for null. So switching between null and a real list shows up as a pure insert or remove. I do not guard against a null element in the list. `onBindData` would already fail on one, and adding a special key for it would hide that.

Keys use a newline between fields. Brand ids, names and image URLs are not expected to contain one, so two different rows cannot accidentally join to the same key. String concatenation turns a null field into "null" rather than failing. That is consistent across both snapshots, so it compares correctly.

The approach only holds if the snapshot really matches what the RecyclerView has seen. If a caller mutates the list after the adapter is attached and laid out but never calls `setDatas`, the view and the snapshot drift apart. But that was already a broken pattern with the old code, since `getItemCount` reads `mLists` directly. The fragment probably constructs the adapter, attaches it, and calls `setDatas` after each load, which fits. I still want to check that no path constructs the adapter with a list that is filled before attachment without a following `setDatas`.

Beyond `setDatas`, the changes are small. There is an `ArrayList` import for the key lists, two static helpers that build the keys, and the constructor taking the first snapshot. I also add a note in `onBindData` that anything newly displayed there must feed the row key. Otherwise a future field would change on screen without `setDatas` ever noticing. The class header comment has to be reworded, because it currently says every row is redrawn. `getItem`, `getItemCount`, the click handling and the holder stay as they are.

A test should pin down the notification calls for append, removal at the front, a middle edit, identical input and null to non-empty. It can do this with a registered `AdapterDataObserver` recording ranges. It should also check the in-place case: the same list object is mutated and passed again, and the result is still an exact insert rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists brands in a RecyclerView on top of BaseLoadingAdapter. Each row shows the brand's
  * thumbnail, loaded with a placeholder, and its name. A tap reports the holder's current layout
- * position to an optional OnItemClickLitener. setDatas replaces this adapter's list and redraws
- * every row.
+ * position to an optional OnItemClickLitener. setDatas replaces this adapter's list and notifies
+ * only the rows whose brand id, name or thumbnail differ from what was last shown.
  */
 package com.callano.taojiubao.adapter;
 
@@ -22,6 +22,7 @@
 import com.callano.taojiubao.model.BrandData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseLoadingAdapter<BrandData>{
@@ -32,15 +33,52 @@
   private OnItemClickLitener mOnItemClickLitener;
   private List<BrandData> mLists;
   private Context mContext;
+  // One key per row as it was last announced to the RecyclerView; setDatas compares against it.
+  private List<String> mShownKeys;
 
   public BrandAdapter(List<BrandData> datas, Context context) {
     super(datas,context);
     this.mLists = datas;
     this.mContext = context;
+    this.mShownKeys = keysOf(datas);
   }
+
+  /**
+   * Replaces the list and notifies only the span between the longest unchanged head and the
+   * longest unchanged tail. The list may be the instance the adapter already holds, modified in
+   * place; the comparison runs against a snapshot taken at the previous call.
+   */
   public void setDatas(List<BrandData> mLists){
-      this.mLists = mLists;
-    notifyDataSetChanged();
+    this.mLists = mLists;
+    List<String> oldKeys = mShownKeys;
+    List<String> newKeys = keysOf(mLists);
+    mShownKeys = newKeys;
+
+    int oldSize = oldKeys.size();
+    int newSize = newKeys.size();
+    int start = 0;
+    while (start < oldSize && start < newSize && oldKeys.get(start).equals(newKeys.get(start))) {
+      start++;
+    }
+    int oldEnd = oldSize;
+    int newEnd = newSize;
+    while (oldEnd > start && newEnd > start
+        && oldKeys.get(oldEnd - 1).equals(newKeys.get(newEnd - 1))) {
+      oldEnd--;
+      newEnd--;
+    }
+
+    int oldCount = oldEnd - start;
+    int newCount = newEnd - start;
+    int changed = Math.min(oldCount, newCount);
+    if (changed > 0) {
+      notifyItemRangeChanged(start, changed);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(start + changed, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(start + changed, oldCount - newCount);
+    }
   }
   public BrandData getItem(int position) {
     return mLists.get(position);
@@ -72,6 +110,7 @@
     ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover,
         R.drawable.default_load_img);
     holder.tvName.setText(data.getBrand_name());
+    // Whatever is shown here must also go into rowKey, or setDatas will miss changes to it.
 
     // The listener is re-attached on every bind. It reads the layout position at click time, so
     // the reported index follows row moves.
@@ -82,6 +121,23 @@
         }
       }
     });
+  }
+
+  private static List<String> keysOf(List<BrandData> datas) {
+    List<String> keys = new ArrayList<String>();
+    if (datas == null) {
+      return keys;
+    }
+    for (BrandData data : datas) {
+      keys.add(rowKey(data));
+    }
+    return keys;
+  }
+
+  // Built from everything onBindData displays, so a row whose id, name or thumbnail changes
+  // counts as changed. Fields are joined with a newline, which none of them is expected to hold.
+  private static String rowKey(BrandData data) {
+    return data.getBrand_id() + "\n" + data.getBrand_name() + "\n" + data.getThum_img();
   }
 
   /**
